The reactant and product input fields are set up with the same three steps written out twice: find the view, attach a comma tokenizer, attach the formula adapter. Any change to how a formula field behaves has to be made in both copies. The setup should live in one place.

In onCreateView, edtReactants and edtProducts are configured the same way. Each is cast from rootView.findViewById, given a new MultiAutoCompleteTextView.CommaTokenizer, and given AppData.getArrayAdapterFormulas() as its adapter. The only difference between the two blocks is the view id. The comment that explains why a CommaTokenizer is used sits only on the reactants block, so the products block repeats the behaviour without the explanation. Someone who later changes the tokenizer or the adapter for one field could easily forget the other, and the two inputs would then autocomplete differently.

I will move the setup into one private method, setUpFormulaField. It takes the root view and a view id and returns the configured field, and onCreateView assigns its result to edtReactants and edtProducts. The CommaTokenizer comment moves into the method's doc comment, so it describes both fields. Returning the field is better than having the method assign the member itself, because the two fields are different members, and the returned value keeps each assignment visible where the field is used. I am leaving the two Setting.hideKeyboard calls in the click listener alone. They are already one line each, and folding them together would not make things clearer.

Behaviour stays exactly the same. Reactants are set up before products, as they are now. AppData.getArrayAdapterFormulas() is still called once per field, so each field gets whatever that call returns today, whether that is a shared adapter or a fresh one. The cast and findViewById happen the same way, so a layout without one of the ids fails just as it does now.

Take an example. Typing "H2" in the products field and picking "H2O", then typing "O" and picking "O2", gives "H2O, O2, " both before and after the change, because the same CommaTokenizer type is attached. A test that shows this fragment could check that both fields have a tokenizer and the formula adapter. The existing check that MainActivity shows BalanceEquationFragment is unaffected, because the class and its constructor do not change.

@@ -41,21 +41,9 @@
         }
         tvResult.setMovementMethod(new ScrollingMovementMethod());
 
-        // Reactants
-        edtReactants = (MultiAutoCompleteTextView) rootView
-                .findViewById(R.id.edtReactants);
-        // CommaTokenizer makes autocomplete apply to each comma-separated formula separately, not
-        // to the whole field.
-        edtReactants
-                .setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-        edtReactants.setAdapter(AppData.getArrayAdapterFormulas());
-
-        // Products
-        edtProducts = (MultiAutoCompleteTextView) rootView
-                .findViewById(R.id.edtProducts);
-        edtProducts
-                .setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-        edtProducts.setAdapter(AppData.getArrayAdapterFormulas());
+        // Reactants and products
+        edtReactants = setUpFormulaField(rootView, R.id.edtReactants);
+        edtProducts = setUpFormulaField(rootView, R.id.edtProducts);
 
         // Balance button
         btnBalance = (Button) rootView.findViewById(R.id.btnBalance);
@@ -85,6 +73,18 @@
         return rootView;
     }
 
+    /**
+     * Finds a formula field and attaches the formula suggestions. CommaTokenizer makes
+     * autocomplete apply to each comma-separated formula separately, not to the whole field.
+     */
+    private MultiAutoCompleteTextView setUpFormulaField(View rootView, int id) {
+        MultiAutoCompleteTextView field = (MultiAutoCompleteTextView) rootView
+                .findViewById(id);
+        field.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        field.setAdapter(AppData.getArrayAdapterFormulas());
+        return field;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
